Listing all folders of a corporation always goes out with an empty condition, so a caller has no way to narrow the result and must fetch everything. Let callers supply their own condition for that listing, while existing calls keep sending exactly what they send today.

getCorporationFolderAll takes only the corporation id and a callback, and it fills the condition key with a fresh, empty JSONObject. The request therefore already has a slot for a condition, but nothing a caller passes can reach it. Whoever wants part of a corporation's folders has to ask for all of them and sort the answer out locally.

I add a second form of getCorporationFolderAll with a JSONObject condition between the id and the callback, and let the existing two-argument form delegate to it with an empty object. Changing the present signature is no option: the company and project storage models both call it with a company id and an anonymous callback. The two forms differ in argument count, so those calls still resolve without ambiguity. A separately named method would hide that both reach the same endpoint, and filtering the response on the client would still transfer everything.

The edge case is a null condition. org.json drops a key whose value is null, so passing it straight through would produce a body without condition, a shape this request never has today. I send an empty object instead, which makes null mean the same as the short form. That departs from the general rule in the class comment, so the comment has to mention it, along with the delegation. Which keys inside the condition the server honours still has to be checked; I pass the object on as given and do not validate it.

For the id "c1", the present code builds corporationId "c1" with condition {}, and the two-argument call builds the same body afterwards. With a condition of {"type":1}, a purely illustrative key, the new form sends corporationId "c1" and condition {"type":1}; with null it sends condition {}. A test should pin down those three bodies and that each goes to the getCorporationFolderAll endpoint with the caller's callback.

@@ -5,7 +5,9 @@
  * execute; nothing is kept between calls except the shared instance. Every method except
  * getCorporationFolderAll puts a storageId key, and several methods place a department or company
  * id under that key or reuse another method's endpoint. Null arguments are left out of the body,
- * as org.json removes keys whose value is null.
+ * as org.json removes keys whose value is null. getCorporationFolderAll is the exception to both
+ * rules: its form without a condition only delegates to the form with one, and that form sends an
+ * empty object in place of a null condition.
  */
 package com.cytenor.bedrock.common.service.organizationstructure;
 
@@ -47,9 +49,18 @@
      * present in this request.
      */
     public void getCorporationFolderAll(String corporationId, ServiceCallback callback) throws UnsupportedEncodingException, JSONException {
+        getCorporationFolderAll(corporationId, new JSONObject(), callback);
+    }
+
+    /**
+     * Sends the corporation id with the caller's condition to the same endpoint. A null condition
+     * goes out as an empty object, so the condition key is present here as well and null means the
+     * same as calling the form without a condition.
+     */
+    public void getCorporationFolderAll(String corporationId, JSONObject condition, ServiceCallback callback) throws UnsupportedEncodingException, JSONException {
         JSONObject jsonParams = new JSONObject();
         jsonParams.put("corporationId", corporationId);
-        jsonParams.put("condition", new JSONObject());
+        jsonParams.put("condition", condition != null ? condition : new JSONObject());
         execute("getCorporationFolderAll", jsonParams, callback);
     }
 
